When a scenario in scenarios.json has a user entry without userName, firstName, lastName or email, populate fails partway through. The users before that entry are already created and the caller gets no useful answer. A broken scenario should create nobody and return a clear error that names the bad entry and field.

Today populate walks the users of the matching scenario and handles each entry in turn. It reads userName, checks whether the user exists, and only then calls getString for firstName, lastName and email before createUser. A missing field makes getString throw a JSONException in the middle of the loop. The comment there admits that users created before that entry remain. The caller gets an exception instead of the JSON report, and the portal is left half populated. Fixing the data and running the scenario again works, because existing users are skipped. Still, nothing tells the caller which entry was wrong.

I want to check every entry before any user is created. If an entry fails, the method answers 400 with the scenario name and an error that gives the entry's index and the first missing field. I considered catching the JSONException around the creation loop, but that still leaves the earlier users in place. Checking all entries first is what makes the run all or nothing. I put the field check in a small static helper next to scenarios(), so the loop stays readable. It tests `entry.opt(field) instanceof String` for userName, firstName, lastName and email. That matches what getString accepts for a string value and treats a missing key as missing. The helper returns the first missing field, or null when the entry is complete.

Take a scenario "demo" whose users are a, which is complete, and b, which has no email. At present a is created and then getString("email") throws for b. With the change, the answer is 400 with scenario "demo" and error "User entry 1 has no email", and a is not created. A scenario whose entries are all complete behaves as before: 200, with one line per user. An unknown name still gets 404. The elements resource and the view are untouched, so the existing test that counts two scenarios still holds.

The comment in the creation loop becomes false, so it now says that the entries were checked above. A test should run populate on a scenario with a broken entry and assert two things: the status is 400, and none of that scenario's users exist afterwards.

@@ -58,6 +58,15 @@
       if (scenario.getString("name").equals(scenarioName)) {
         JSONArray done = new JSONArray();
         JSONArray users = scenario.getJSONArray("users");
+        // Every entry is checked before any user is created, so a scenario with a broken entry
+        // creates nobody and answers 400 naming the entry and the missing field.
+        for (int j = 0; j < users.length(); j++) {
+          String missing = missingField(users.getJSONObject(j));
+          if (missing != null) {
+            return json(400, new JSONObject().put("scenario", scenarioName)
+                .put("error", "User entry " + j + " has no " + missing));
+          }
+        }
         for (int j = 0; j < users.length(); j++) {
           JSONObject entry = users.getJSONObject(j);
           String userName = entry.getString("userName");
@@ -65,8 +74,7 @@
           // and reports already exists for each user.
           if (organizationService.findUserByName(userName) == null) {
             User user = new User(userName);
-            // Each entry needs firstName, lastName and email. getString throws when one is
-            // missing, and users created before that entry remain.
+            // The entries were checked above, so firstName, lastName and email are all there.
             user.setFirstName(entry.getString("firstName"));
             user.setLastName(entry.getString("lastName"));
             user.setEmail(entry.getString("email"));
@@ -84,6 +92,16 @@
     return json(404, new JSONObject().put("error", "There is no scenario named " + scenarioName));
   }
 
+  /** The first of userName, firstName, lastName and email that the entry lacks, or null. */
+  private static String missingField(JSONObject entry) {
+    for (String field : new String[] {"userName", "firstName", "lastName", "email"}) {
+      if (!(entry.opt(field) instanceof String)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   private static JSONArray scenarios() throws IOException {
     // The name is resolved relative to this class's package.
     try (InputStream in = Populator.class.getResourceAsStream("scenarios.json")) {
